When a PDF resource has no downloaded file, this screen still opens a PDF view on a null path, so the user reaches a page with nothing to read. Callers cannot choose anything better today. They should be able to say, when starting the screen, that a missing file should send the resource's URL to an external viewer on the device instead. Where no app can open the URL, or there is no URL, the screen should behave as it does now. Existing callers that do not ask for this must keep exactly today's behaviour.

Today startActivity copies four values into the Intent: the type, the title, the local file path from getLocalFilePath, and the text. In onCreate, on a first creation, any type other than URLResource.TYPE_NOTE gets PDFFragment.newInstanceFromFile with that file path. getLocalFilePath returns null when the stored path does not exist and FileHelper finds no resource file for the URL. In that case the PDF fragment gets null. The header comment says as much: the path "may be null when no file was found". So a PDF that was never downloaded opens a screen with nothing to display, and the resource's URL, which would still lead to the document, never reaches onCreate.

The missing piece is an option: the caller decides, when starting the screen, that a missing local file should hand the URL to another app. I want this as a caller's choice and not a new default. PDFFragment probably has its own way of showing an empty or undownloaded state, and other code may count on this screen opening in-app. URLResource calls the two-argument startActivity, and VideoActivity only borrows getLocalFilePath. Neither should see any difference.

So the two-argument startActivity keeps its signature and delegates to a new three-argument overload with the flag false. The overload writes the same four extras as before, plus the URL and the boolean flag, under two new keys next to the existing ones. The comment on the keys already says startActivity and onCreate must share them, and the new keys follow that pattern. resource.getUrl() is already passed to FileHelper.existsResourceFileFor, so it is probably a String, and putExtra takes it as one.

In onCreate the decision stays inside the savedInstanceState == null block. The fallback only makes sense on a first creation: once this screen has handed off the URL it finishes, so there is no later recreation to worry about. I read the type and file path into locals once and reuse them for both the fallback check and the existing fragment choice. The fallback applies only when four things hold: the type is not TYPE_NOTE, the file path is null, the flag is set, and the external open succeeds. Then the screen calls finish() and returns before adding any fragment. In every other case the ternary picks NoteFragment or PDFFragment exactly as before. A null type is still not TYPE_NOTE, so it still counts as a PDF, as the existing comment says.

I considered letting the caller decide up front whether to open the URL externally, without starting this screen at all. The file lookup already happens inside startActivity, though, and the caller would have to repeat getLocalFilePath to know. Deciding in onCreate uses the path that was already put into the Intent and keeps all of it in one place. I also considered falling back when the type is not a note but the text is empty. That mixes two unrelated conditions. The problem is a missing file, so the check is on the file path only.

The external open goes into a small private helper that returns whether it worked. It returns false for a null or empty URL without trying anything. Otherwise it starts an ACTION_VIEW Intent on Uri.parse(url) and returns true. If no app on the device handles the URL, startActivity throws ActivityNotFoundException; the helper catches that and returns false. Either way, a false result means onCreate goes on to show the PDF fragment with a null path, which is today's behaviour, so the option can never leave the user worse off than now. The helper calls the inherited instance startActivity(Intent). That does not clash with the static startActivity overloads, because the parameter lists differ.

Take a PDF resource whose stored file path is null and whose URL has no downloaded file. Today, and with the two-argument call after the change, onCreate adds PDFFragment.newInstanceFromFile(null) under the resource's title. With the three-argument call and the flag true, and a device that has a viewer for the URL, the viewer opens and this screen finishes without adding a fragment. With the flag true on a device with no viewer, the exception is caught and the same null-path PDF fragment appears as before. A note resource with the flag true is unaffected: the type check fails first, so NoteFragment.newInstance gets its text as usual.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The header comment describes what startActivity copies and when the PDF fragment gets a null path. Both are now incomplete, so I update that comment to mention the URL and the opt-in fallback. The class Javadoc and the comment about the toolbar's up arrow stay true as they are.

One edge: setContentView and the toolbar setup run before the fallback check, so the layout is inflated and then the screen closes at once. That is harmless, and keeping the check inside the first-creation block is cleaner than splitting onCreate. Another edge: when the stored path exists or FileHelper finds the file, the path is non-null and the flag is ignored. A downloaded PDF always opens in-app.

A test should cover four cases. First, the existing note case still shows a NoteFragment when opened through the two-argument call. Second, a PDF resource without a local file, opened with the flag false, still gets a PDFFragment. Third, the same resource with the flag true fires an ACTION_VIEW Intent carrying the resource's URL, and the activity ends up finishing. Fourth, with the flag true and a null URL, the screen falls back to the PDFFragment and does not finish.

@@ -1,15 +1,19 @@
 /*
  * Opens a URL resource in a screen of its own. startActivity copies the resource's type, title,
- * local file path and text into Intent extras, and onCreate reads them back to set the toolbar
+ * local file path, text and URL into Intent extras, and onCreate reads them back to set the toolbar
  * title and choose the content fragment. A note gets a NoteFragment with its text, and every other
- * type gets a PDFFragment on the local file path, which may be null when no file was found.
+ * type gets a PDFFragment on the local file path, which may be null when no file was found. A
+ * caller may instead ask that a missing file sends the URL to an external viewer; if no app can
+ * open it, the PDFFragment is shown as usual.
  * getLocalFilePath is shared with VideoActivity, so both screens look up downloaded files the same
  * way.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,13 +43,27 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     private static final String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_OPEN_URL_IF_MISSING = "KEY_OPEN_URL_IF_MISSING";
 
     public static void startActivity(Context context, URLResource resource) {
+        startActivity(context, resource, false);
+    }
+
+    /**
+     * Like startActivity(Context, URLResource), but with openUrlIfMissing set a non-note resource
+     * without a local file is handed to an external viewer for its URL instead of an empty PDF
+     * screen. If no app can open the URL, the PDF screen is shown as without the option.
+     */
+    public static void startActivity(Context context, URLResource resource,
+                                     boolean openUrlIfMissing) {
         Intent intent = new Intent(context, URLResourceActivity.class);
         intent.putExtra(KEY_TYPE, resource.getType());
         intent.putExtra(KEY_TITLE, resource.getTitle());
         intent.putExtra(KEY_FILE_PATH, getLocalFilePath(context, resource));
         intent.putExtra(KEY_TEXT, resource.getText());
+        intent.putExtra(KEY_URL, resource.getUrl());
+        intent.putExtra(KEY_OPEN_URL_IF_MISSING, openUrlIfMissing);
         context.startActivity(intent);
     }
 
@@ -63,6 +81,22 @@
         return file != null ? file.getPath() : null;
     }
 
+    /**
+     * Asks another app to show the given URL. Returns false when there is no URL or no app that
+     * can open it, so the caller can fall back to its own screen.
+     */
+    private boolean openUrlExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +110,20 @@
         // This runs only on a first creation. After a recreation the fragment manager restores the
         // fragment already in the container, and adding another would stack a second one on top.
         if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(KEY_TYPE);
+            String filePath = getIntent().getStringExtra(KEY_FILE_PATH);
+            // Without a local file there is nothing for the PDF screen to show; if the caller
+            // asked for it, the URL goes to an external viewer and this screen closes.
+            if (!URLResource.TYPE_NOTE.equals(type) && filePath == null
+                    && getIntent().getBooleanExtra(KEY_OPEN_URL_IF_MISSING, false)
+                    && openUrlExternally(getIntent().getStringExtra(KEY_URL))) {
+                finish();
+                return;
+            }
             // Any type other than TYPE_NOTE, a null type included, is shown as a PDF.
-            Fragment fragment = URLResource.TYPE_NOTE.equals(getIntent().getStringExtra(KEY_TYPE))
+            Fragment fragment = URLResource.TYPE_NOTE.equals(type)
                     ? NoteFragment.newInstance(getIntent().getStringExtra(KEY_TEXT))
-                    : PDFFragment.newInstanceFromFile(getIntent().getStringExtra(KEY_FILE_PATH));
+                    : PDFFragment.newInstanceFromFile(filePath);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
